In the bulk signing task, the loop body mixes iterating over the documents with the work of signing a single one. It also asks the ticket for its signature type again for every element. The per-document signing should be one clearly separated step, with the attached/detached choice made once per run. Output must stay exactly as it is.

Today `call()` builds the options builder once from the ticket. Then, inside the `for` loop, it creates a fresh `SignedDocument`, signs the bytes and, when `ticketContext.getSignatureType() == ESignatureType.ATTACHED`, embeds the content. Finally it appends `get_encoded()` to the result list. The comparison against the ticket runs once per element, although it describes the whole ticket and not one document. Signing a single document is also buried in the loop with its own comments, so the loop is harder to read than it needs to be.

I want to move the single-document work into a private static helper that takes the context, the builder, the data and an `attached` flag, and returns the encoded signature. In `call()` the flag is computed once before the loop, and the loop shrinks to one `signatures.add(...)` per element. I prefer passing the flag in over letting the helper read `ticketContext` itself. That keeps the helper free of ticket state, and it makes plain that every document in one run gets the same treatment. That matches how the builder is already shared. Hoisting the builder creation into the helper would be wrong, because the builder is meant to be made once per task.

Behaviour stays the same. Each element still gets its own `SignedDocument`, `scoBuilder.build()` is still called per document, and results are still added in input order. A null element still reaches `new ByteArrayInputStream` and fails there just as before. The helper declares `throws Exception`, which matches what `call()` already propagates. The comments that sat in the loop move with the code and are adjusted so they no longer refer to the ticket directly. A test should pin down that the output size and order match the input, and that the embedded-content choice follows the ticket type.

For example, with two inputs {A, B} on an ATTACHED ticket, the current code returns [sig(A)+A, sig(B)+B], and so does the new code. The only difference is that the type comparison is evaluated once instead of twice. On a detached ticket both versions return [sig(A), sig(B)] with no encapsulated content.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * Формирует ЭЦП для одного исходного документа.
+     *
+     * @param aCntx криптографический контекст.
+     * @param aScoBuilder построитель параметров создания подписи.
+     * @param aData данные исходного документа.
+     * @param aAttached признак встраивания содержимого в подпись.
+     * @return закодированная ЭЦП.
+     */
+    private static byte[] signDocument(CCX509Context aCntx, SignatureCreateOptions.Builder aScoBuilder,
+                                       byte[] aData, boolean aAttached) throws Exception {
+        // A new signed document per element keeps one signature per output.
+        SignedDocument sDocument = aCntx.create_signed_document(null);
+
+        sDocument.sign(new ByteArrayInputStream(aData), aScoBuilder.build());
+        // Signing always reads the data. Content is embedded afterwards and only for attached
+        // signatures; otherwise the result is detached.
+        if (aAttached) {
+            sDocument.encapsulateContentData(aData);
+        }
+
+        return sDocument.get_encoded();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -46,23 +70,14 @@
         // signature uses the same settings.
         SignatureCreateOptions.Builder scoBuilder = EsOperationHelper.makeSignatureCreateOptionBuilder(ticketContext);
 
+        // The signature type belongs to the whole ticket, so it is decided once for all documents.
+        boolean attached = ticketContext.getSignatureType() == ESignatureType.ATTACHED;
+
         List<byte[]> signatures = new ArrayList<>(dataToSign.size());
 
+        // The output order matches the input order.
         for (byte[] d : dataToSign) {
-
-            // A new signed document per element keeps one signature per output. The output order
-            // matches the input order.
-            SignedDocument sDocument = cntx.create_signed_document(null);
-
-            sDocument.sign(new ByteArrayInputStream(d), scoBuilder.build());
-            // Signing always reads the data. Content is embedded afterwards and only for ATTACHED
-            // tickets; otherwise the result is detached.
-            if (ticketContext.getSignatureType() == ESignatureType.ATTACHED) {
-                sDocument.encapsulateContentData(d);
-            }
-
-            signatures.add(sDocument.get_encoded());
-
+            signatures.add(signDocument(cntx, scoBuilder, d, attached));
         }
 
         return signatures;
